Saving a station binding is written out three times in this fragment: in the context-menu edit dialog, in the long-press edit dialog, and in the raw-add broadcast handler. Each copy builds the request, parses the reply, writes the local row, asks for a grid refresh and shows the same toasts. The copies can drift apart. Any change to how a saved binding is stored, refreshed or reported has to be made three times.

The save-and-report behaviour should be defined once and shared by all three paths. Each path must keep its current results, its messages, and the way it closes the wait dialog.

The fragment saves a station's channel binding from three places. The positive button of the context-menu dialog builds a Command through auto6 with a null commandId and a null createTime. The ok() of the long-press MyDialog builds one through auto6 with the commandId and createTime captured at the long press. The raw-add branch of RecvReceiver takes a Command from the intent and completes it with auto2.

From that point the three paths do exactly the same work. Each wraps the command in a one-element list and fills a Commands with auto. Each calls ShCcRequestUtils.saveTerminalCommands, and in okDate parses the body into a SaveCommandRes. Each takes the first returned command, calls auto3 on it and writes it with addTV. On an addTV result of at least 1 it sends message 2 to mHandler and toasts "添加成功。". Otherwise, and also when the reply carries no commands, it toasts "添加失败。". errDate logs the code and message and toasts "添加失败。".

About forty to fifty lines are repeated per path. The two dialog copies are identical except for their comments. The raw-add copy differs in one respect only: it closes the wait dialog with activity.dismissWaitDialog(0) instead of mainActivity.dimssWait().

The repetition is the weakness. The comments that explain the flow, such as why the local row is written only after the server accepts the command and why the refresh goes through mHandler, sit only in the context-menu copy. A reader of the other two has to assume they behave the same. A change to the failure handling, such as a different message or a different reaction to an addTV result below 1, has to be repeated three times. Missing one copy would quietly give the paths different behaviour.

My plan is a single private method on the fragment. It takes the already completed Command, the RemoteActivityMain whose wait dialog must be closed, and a boolean that says whether this is the raw-add path. Each of the three sites keeps the code that is really its own: the auto6 call with its own arguments in the dialogs, and the auto2 call in the receiver. Each then hands the command to the shared method.

The only real difference between the paths is how the wait dialog closes, so I also want a small companion method for that. When the flag is set it calls dismissWaitDialog(0), and otherwise it calls dimssWait(). Both the success branch and the two failure branches use it. That keeps the rule in one spot instead of repeating the if at each of the three endings.

I considered another shape that the code suggests: passing a callback object in place of the boolean, so each caller supplies its own way of dismissing. There are only two ways and they are fixed. A callback would mean three more anonymous classes, which defeats the purpose of shrinking the repeated code. A boolean named for what it selects is easier to read at the call sites.

I also considered leaving the raw-add branch alone because it dismisses differently. That would leave a third copy of the same parse-and-store logic. The difference is one call, so the flag covers it cheaply.

The shared method should keep the order of effects exactly. On success that order is sendEmptyMessage(2), then the success toast, then the close. On every failure it is the failure toast, then the close. In okDate I can flatten the nested else branches. The success path closes and returns. The two failure cases, no returned commands and addTV below 1, fall through to one shared failure toast and close. They produced the same toast and the same close before, so the flattening changes nothing observable.

The errDate body stays as it is: the same log text, the failure toast, then the close. The comments from the context-menu copy move into the shared method, and its Javadoc states which dismiss call each kind of caller gets. That keeps the explanations true and puts them where all three paths now run.

A few Java details need care. The anonymous listener reads the activity and the flag, so both parameters are final. Inside okDate the local names commands and command shadow the method's Commands and its Command parameter. The existing copies already shadow the same names in the same way, and declaring them inside a method of an anonymous class is legal.

The long-press call sits inside an anonymous MyDialog. An unqualified call there first resolves against MyDialog's own methods, which is how getOk, getSelect and getNum already behave. So I want a method name MyDialog is unlikely to declare. saveStationCommand is specific enough. In the receiver, activity is an ordinary local that is now only passed as an argument, so it no longer needs to be effectively final, although it still is.

Nothing outside this class changes. FragmentIPTV, FragmentSTB and FragmentTV only construct the fragment with new FragmentWatchTV(), and the public surface they rely on is untouched. The request and stored formats are untouched as well: the same Commands object goes to the same saveTerminalCommands call, and the same command reaches addTV after auto3.

Two examples show the behaviour. Take a context-menu save where the server replies with an empty commands list. Today the else branch toasts "添加失败。" and calls mainActivity.dimssWait(). With the shared method, the non-empty check fails, control falls through to the failure toast, and closeWait with the flag false calls dimssWait(). The result is the same toast and the same dismissal.

Now take a raw-add broadcast where the server returns one command but addTV returns 0. Today the inner else toasts "添加失败。" and calls activity.dismissWaitDialog(0). With the shared method, the addTV test fails, control falls through to the same toast, and closeWait with the flag true calls dismissWaitDialog(0). In neither case is message 2 sent, exactly as before.

A test should pin down the matrix of three outcomes by two dismiss styles. An accepted save with addTV returning at least 1 must send message 2, show the success toast and close the dialog in the caller's style. An empty reply and an addTV result of 0 must each show the failure toast and close without sending message 2. errDate must show the failure toast and close. For the raw-add flag the test should check that dismissWaitDialog(0) is called, and for the dialog paths that dimssWait() is called and the other one is not.

@@ -345,62 +345,72 @@
                         // The last two arguments are null here, so this path saves the binding
                         // with no commandId and no createTime.
                         Command command = new Command().auto6(mSid, cmd, _command, _isOk, _isSelect, _name, null, null);
-                        List<Command> coms = new ArrayList<Command>();
-                        coms.add(command);
-
-                        Commands commands = new Commands();
-
-                        commands.auto(getActivity(), coms);
-
-                        ShCcRequestUtils.saveTerminalCommands(getActivity().getApplication(), commands, new ShVolley.IVolleyRequestlistener() {
-
-                            @Override
-                            public void okDate(Object date) {
-
-                                SaveCommandRes test = JSON.parseObject(((ShBaseBean) date).getBody().toString(), SaveCommandRes.class);
-                                List<Command> commands = test.commands;
-                                if (commands != null && commands.size() > 0) {
-                                    Command command = commands.get(0);
-                                    command.auto3(getActivity());
-                                    CrystalcontorllerDao db = CrystalcontorllerDao.getInstance(getActivity());
-                                    // The local row is written only after the server accepts the
-                                    // command; an addTV result below 1 counts as failure even
-                                    // though the server save succeeded.
-                                    if (db.addTV(command) >= 1) {
-                                        // The refresh is requested through mHandler rather than
-                                        // called here, so it runs on the looper thread the handler
-                                        // belongs to.
-                                        mHandler.sendEmptyMessage(2);
-
-                                        BaseToast.toast(getActivity(), "添加成功。");
-                                        mainActivity.dimssWait();
-
-                                    } else {
-                                        BaseToast.toast(getActivity(), "添加失败。");
-                                        mainActivity.dimssWait();
-                                    }
-
-                                } else {
-                                    BaseToast.toast(getActivity(), "添加失败。");
-                                    mainActivity.dimssWait();
-                                }
-
-                            }
-
-                            @Override
-                            public void errDate(int errCode, String errMessage) {
-                                Log.i("zq", "??????????errCode:" + errCode + " msg:" + errMessage);
-                                BaseToast.toast(getActivity(), "添加失败。");
-                                mainActivity.dimssWait();
-
-                            }
-                        });
+                        saveStationCommand(command, mainActivity, false);
 
                     }
                 }).create();
         DialogSetName.setTitle(getSt("str_menu_control_edit"));
         DialogSetName.show();
         return true;
+    }
+
+    /**
+     * Sends one command to the server and, once the server returns it, writes the returned command
+     * to the local database and asks mHandler for a refresh. Every outcome shows a toast and closes
+     * the wait dialog; rawAdd selects dismissWaitDialog(0), used by the raw-add broadcast path,
+     * instead of dimssWait, used by the two edit dialogs.
+     */
+    private void saveStationCommand(Command command, final RemoteActivityMain activity, final boolean rawAdd) {
+        List<Command> coms = new ArrayList<Command>();
+        coms.add(command);
+
+        Commands commands = new Commands();
+        commands.auto(getActivity(), coms);
+
+        ShCcRequestUtils.saveTerminalCommands(getActivity().getApplication(), commands, new ShVolley.IVolleyRequestlistener() {
+
+            @Override
+            public void okDate(Object date) {
+
+                SaveCommandRes test = JSON.parseObject(((ShBaseBean) date).getBody().toString(), SaveCommandRes.class);
+                List<Command> commands = test.commands;
+                if (commands != null && commands.size() > 0) {
+                    Command command = commands.get(0);
+                    command.auto3(getActivity());
+                    CrystalcontorllerDao db = CrystalcontorllerDao.getInstance(getActivity());
+                    // The local row is written only after the server accepts the command; an addTV
+                    // result below 1 counts as failure even though the server save succeeded.
+                    if (db.addTV(command) >= 1) {
+                        // The refresh is requested through mHandler rather than called here, so it
+                        // runs on the looper thread the handler belongs to.
+                        mHandler.sendEmptyMessage(2);
+
+                        BaseToast.toast(getActivity(), "添加成功。");
+                        closeWait(activity, rawAdd);
+                        return;
+                    }
+                }
+                // An empty reply and a failed local write end the same way.
+                BaseToast.toast(getActivity(), "添加失败。");
+                closeWait(activity, rawAdd);
+            }
+
+            @Override
+            public void errDate(int errCode, String errMessage) {
+                Log.i("zq", "??????????errCode:" + errCode + " msg:" + errMessage);
+                BaseToast.toast(getActivity(), "添加失败。");
+                closeWait(activity, rawAdd);
+
+            }
+        });
+    }
+
+    private void closeWait(RemoteActivityMain activity, boolean rawAdd) {
+        if (rawAdd) {
+            activity.dismissWaitDialog(0);
+        } else {
+            activity.dimssWait();
+        }
     }
 
     /**
@@ -719,49 +729,7 @@
                     // Unlike the context-menu path, this save passes the commandId and createTime
                     // captured at the long press.
                     Command command = new Command().auto6(mSid, cmd, getNum(), getOk(), getSelect(), name, commandId, createTime);
-                    List<Command> coms = new ArrayList<Command>();
-                    coms.add(command);
-
-                    Commands commands = new Commands();
-                    commands.auto(getActivity(), coms);
-
-                    ShCcRequestUtils.saveTerminalCommands(getActivity().getApplication(), commands, new ShVolley.IVolleyRequestlistener() {
-
-                        @Override
-                        public void okDate(Object date) {
-
-                            SaveCommandRes test = JSON.parseObject(((ShBaseBean) date).getBody().toString(), SaveCommandRes.class);
-                            List<Command> commands = test.commands;
-                            if (commands != null && commands.size() > 0) {
-                                Command command = commands.get(0);
-                                command.auto3(getActivity());
-                                CrystalcontorllerDao db = CrystalcontorllerDao.getInstance(getActivity());
-                                if (db.addTV(command) >= 1) {
-                                    mHandler.sendEmptyMessage(2);
-
-                                    BaseToast.toast(getActivity(), "添加成功。");
-                                    mainActivity.dimssWait();
-
-                                } else {
-                                    BaseToast.toast(getActivity(), "添加失败。");
-                                    mainActivity.dimssWait();
-                                }
-
-                            } else {
-                                BaseToast.toast(getActivity(), "添加失败。");
-                                mainActivity.dimssWait();
-                            }
-
-                        }
-
-                        @Override
-                        public void errDate(int errCode, String errMessage) {
-                            Log.i("zq", "??????????errCode:" + errCode + " msg:" + errMessage);
-                            BaseToast.toast(getActivity(), "添加失败。");
-                            mainActivity.dimssWait();
-
-                        }
-                    });
+                    saveStationCommand(command, mainActivity, false);
 
                 }
 
@@ -810,51 +778,9 @@
                 // The broadcast's command is completed with the number, flags and station name
                 // stored by the last confirmed context-menu dialog before it is saved.
                 command.auto2(_command, _isOk, _isSelect, _name);
-                List<Command> coms = new ArrayList<Command>();
-                coms.add(command);
-
-                Commands commands = new Commands();
-                commands.auto(getActivity(), coms);
-
-                ShCcRequestUtils.saveTerminalCommands(getActivity().getApplication(), commands, new ShVolley.IVolleyRequestlistener() {
-
-                    @Override
-                    public void okDate(Object date) {
-
-                        SaveCommandRes test = JSON.parseObject(((ShBaseBean) date).getBody().toString(), SaveCommandRes.class);
-                        List<Command> commands = test.commands;
-                        if (commands != null && commands.size() > 0) {
-                            Command command = commands.get(0);
-                            command.auto3(getActivity());
-                            CrystalcontorllerDao db = CrystalcontorllerDao.getInstance(getActivity());
-                            if (db.addTV(command) >= 1) {
-                                mHandler.sendEmptyMessage(2);
-
-                                BaseToast.toast(getActivity(), "添加成功。");
-                                // This path closes the wait dialog through dismissWaitDialog(0)
-                                // instead of dimssWait.
-                                activity.dismissWaitDialog(0);
-
-                            } else {
-                                BaseToast.toast(getActivity(), "添加失败。");
-                                activity.dismissWaitDialog(0);
-                            }
-
-                        } else {
-                            BaseToast.toast(getActivity(), "添加失败。");
-                            activity.dismissWaitDialog(0);
-                        }
-
-                    }
-
-                    @Override
-                    public void errDate(int errCode, String errMessage) {
-                        Log.i("zq", "??????????errCode:" + errCode + " msg:" + errMessage);
-                        BaseToast.toast(getActivity(), "添加失败。");
-                        activity.dismissWaitDialog(0);
-
-                    }
-                });
+                // This path closes the wait dialog through dismissWaitDialog(0) instead of
+                // dimssWait, which the rawAdd flag selects.
+                saveStationCommand(command, activity, true);
 
             } else if (action.equals("ZQ.SONG.BROADCAST.CCC.ADD.CHANGE_INSERT")) {
                 CrystalcontorllerDao db = CrystalcontorllerDao.getInstance(getActivity());
